The splash screen tests cover only the first launch in depth. For later launches they check one thing: that the rate counter goes from 0 to 1. Nothing checks that a second launch leaves alone the values the first launch seeded, or any values the user changed since. Nothing checks that a later launch still waits before opening the main screen. A regression that reseeds preferences on every start would go unnoticed, and so would one that skips the delay after the first run. The counter is also only checked for one step. Add cases that pin down how later launches behave.

The header describes first-launch seeding in detail. The Android id is stored ciphered, both language settings are set to English, the chest alert gets a random hour and day, alerts are turned on and the rate counter starts at 0. After all that, the main screen opens after a delay. For later launches the header only says they add one to the rate counter. The matching test, laterLaunchesCountTowardsTheRatePopup, launches twice and checks that preferences_count_some_love is 1.

That leaves two gaps. The first is reseeding. If SplashActivity ever forgot its first-launch check and seeded on every start, the counter assertion would fail, but only because the counter was reset to 0. Nothing would point at the real cause. A user who picked another language or turned alerts off would get English and alerts back on each start, and no test says that must not happen. The second gap is timing. Only the first launch is checked to start nothing at once and open MainActivity later. A later launch that jumped straight to the main screen, or never reached it, would pass every test.

The new coverage has three parts. First, the counter check gets a third launch expecting 2, so it shows counting and not just a flip from 0 to 1. Second, a new test records the seeded udidAndroid, chest hour and chest day after the first launch. It then writes user-like changes into the preferences: "it" for both language keys and false for preferences_notification_alert. After a second launch it expects the recorded values and the user's choices to be unchanged. Third, another new test checks that a later launch starts nothing right after setup and still reaches MainActivity once the delay has passed.

For the preferences test I write the user changes through prefs.edit() with commit(). I fetch Robo.prefs() again after the second launch rather than trusting the old reference. Probably both return the same default preferences, but fetching again costs nothing and makes the order of reads plain. The chest hour and day are random, so a reseed could by chance produce the same pair and the test would pass. It cannot fail wrongly, though. The language and alert values are deterministic: a reseed would turn "it" back into "en" and false back into true.

Take one example. The first launch seeds hour 14 and day 2, and the test sets language_settings to "it". If the second launch wrongly reseeds, it gives "en", maybe hour 19 and day 5, and alerts on. The new assertions fail on the hour at the latest, before they reach the language. Under correct behaviour the values read after the second launch are "it", 14, 2 and false, as they were written.

The timing test has one trap. After the first launch its delayed start of MainActivity is still pending. If I launch a second time straight away and then poll, the intent found could come from the first activity. So the test first waits until the first launch reaches MainActivity, which drains its pending work. Only then does it build the second activity, assert that Robo.nextStarted() returns null, and poll again. A MainActivity intent seen after that comes from the second launch.

Polling for the main screen is now needed in three places. The first test already has a lambda passed to Robo.until that takes the next started intent and compares its component class name with MainActivity's name. I move that into a private static helper, mainStartedAfterTheDelay, at the bottom next to tagIntent. The first test and the new timing test both call it. The first test keeps its comment about until polling for up to five seconds, which is still true because the helper calls until the same way. I declare the helper with throws Exception so it works whatever Robo.until declares, in line with the first test's own throws clause.

A duplicated lambda would have worked. But the three copies must stay the same check, and a helper keeps them in step. I leave the tag test alone. It checks nextStarted() directly because the tag path starts MainActivity without the delay, and polling would hide that. Nothing from the tag test moves into the helper.

The header comment must match. "Each later launch adds one to the rate counter" becomes a sentence saying that later launches leave the seeded and user-changed values alone, add one to the counter and open the main screen after the same delay. The sentence about the tag extra keeps its wording.

Nothing needs a new import. SharedPreferences, Intent, Robolectric, Robo and the assert methods are all already imported or in use. No existing assertion is loosened or removed. The first test's checks are unchanged apart from using the helper, and the counter test gains a check rather than losing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. On first launch it seeds the preferences: the ciphered Android id,
  * English, an interstitial date three days ahead, a random chest hour and day, alerts on, and a
- * rate counter at 0. It then opens the main screen after a delay. Each later launch adds one to
- * the rate counter. A tag extra opens the main screen at once, and the tag is forwarded only when
+ * rate counter at 0. It then opens the main screen after a delay. Each later launch leaves those
+ * values and any the user changed alone, adds one to the rate counter and opens the main screen
+ * after the same delay. A tag extra opens the main screen at once, and the tag is forwarded only when
  * its minute is near the current one. There is no setup method, since Robolectric gives each test
  * fresh preferences.
  */
@@ -57,10 +58,7 @@
         // Nothing is started right after setup. The main screen only appears later, and until
         // polls for it for up to five seconds.
         assertNull(Robo.nextStarted());
-        assertTrue(Robo.until(() -> {
-            Intent next = Robo.nextStarted();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        }));
+        assertTrue(mainStartedAfterTheDelay());
     }
 
     @Test
@@ -69,6 +67,46 @@
         // The first launch seeds the counter at 0, and the second launch raises it to 1.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, Robo.prefs().getInt("preferences_count_some_love", -1));
+        // Every further launch keeps counting.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, Robo.prefs().getInt("preferences_count_some_love", -1));
+    }
+
+    @Test
+    public void laterLaunchesKeepSeededAndChangedPreferences() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SharedPreferences prefs = Robo.prefs();
+        String udid = prefs.getString("udidAndroid", null);
+        int hour = prefs.getInt("preferences_notification_alert_chest_hour", -1);
+        int day = prefs.getInt("preferences_notification_alert_chest_day", -1);
+        // Between launches the user picks other languages and turns the alerts off.
+        prefs.edit()
+                .putString("language_settings", "it")
+                .putString("language_news_settings", "it")
+                .putBoolean("preferences_notification_alert", false)
+                .commit();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        prefs = Robo.prefs();
+        // Nothing is seeded again: the stored id and chest alert stay, and so do the user's choices.
+        assertEquals(udid, prefs.getString("udidAndroid", null));
+        assertEquals(hour, prefs.getInt("preferences_notification_alert_chest_hour", -1));
+        assertEquals(day, prefs.getInt("preferences_notification_alert_chest_day", -1));
+        assertEquals("it", prefs.getString("language_settings", null));
+        assertEquals("it", prefs.getString("language_news_settings", null));
+        assertFalse(prefs.getBoolean("preferences_notification_alert", true));
+    }
+
+    @Test
+    public void laterLaunchesAlsoOpenMainAfterTheDelay() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Let the first launch reach the main screen, so nothing from it is still pending.
+        assertTrue(mainStartedAfterTheDelay());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second launch waits as well before the main screen appears.
+        assertNull(Robo.nextStarted());
+        assertTrue(mainStartedAfterTheDelay());
     }
 
     @Test
@@ -91,4 +129,12 @@
         // The minute is passed as a string extra alongside the tag.
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("tag", "#TAG").putExtra("minute", minute);
     }
+
+    private static boolean mainStartedAfterTheDelay() throws Exception {
+        // Polls the started activities until the main screen shows up or until gives up.
+        return Robo.until(() -> {
+            Intent next = Robo.nextStarted();
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+    }
 }
